parseDouble sits on the hot path of reading numeric data from raw bytes, and every integer digit currently goes through a ten-way switch inside a labelled loop and does a double multiply-add. The fraction loop also carries a redundant scale copy and multiplies even when a digit is zero. I want the common case, ordinary numbers with modest digit counts, to parse with less work per byte. Every input must still give bit-for-bit the same double and the same stop index as today, because callers may compare parsed values exactly.

Right now parseDouble handles the integer part inside the labelled `integerPart` loop. Each byte is masked with 255 and dispatched through a switch with one case per digit. Each case does `term = 10.0 * result; result = term + d`. A '.' leaves through the label with `hasDecimal` set, and anything else falls to the reset. So for a typical value every digit costs a bounds check, a switch dispatch and a floating-point multiply-add on a double that feeds straight back into the next step. That dependency chain through double arithmetic is the main cost on short numbers, and it is pure overhead as long as the value is a small exact integer.

The key observation is about exactness. While the running integer stays below 2^53, every intermediate value of `10.0 * result + d` is an exact integer in double, so the double loop does no rounding at all. Fifteen decimal digits give at most 999,999,999,999,999, which is comfortably below 2^53. So I can gather up to the first 15 integer digits in a `long`, with cheap integer multiply-adds, and convert once with `(double) wholeDigits`. That conversion yields exactly the double the switch loop would have reached after the same digits. I bound the fast loop with `fastLimit = Math.min(dataLength, offset + 15)`. If `offset + 15` ever overflowed, `fastLimit` would be negative and the fast loop would simply not run, which is still correct.

I keep the existing switch loop as the continuation rather than deleting it. After the fast prefix it starts from the same `result` the old code would hold at that point. It then handles a sixteenth and later digits with the same per-digit double rounding as today, as well as the '.' exit and the reset. That keeps results for very long integer parts identical, which a pure long accumulation would not. It also leaves the label logic and `hasDecimal` handling untouched. I considered replacing the switch with a compact arithmetic digit test, but the fallback only matters for unusual inputs, and keeping it means the rounding behaviour past 15 digits cannot drift.

The fraction part is different. Its result depends on the order of rounding in `result += d * scale` and in `fractionFactor *= 0.1`, so I must not restructure it into a single division by a power of ten. Any such rewrite would change low bits. What I can remove safely is the redundant `p`. `1.0 * fractionFactor` is always exactly `fractionFactor`, so multiplying the digit by `fractionFactor` directly gives the same product. I can also skip the add for a '0' digit. `0 * fractionFactor` is +0.0, and since `result` is never negative at this point (it starts as `(double)` of a non-negative long), adding +0.0 leaves it unchanged. The scale still advances, so later digits see the same `fractionFactor` as before. Trailing zeros such as "1.500000" then cost only the scale multiply.

To share one digit variable between the loops I declare `int digit` next to the other locals. `result` loses its `0.0` initialiser because it is now always assigned from `wholeDigits` before use. The digit tests compute `(byte & 255) - '0'` and accept 0 to 9. That matches exactly the bytes the switch cases and the old `'0' <= currentChar <= '9'` test accepted. `currentChar` and `term` stay in use, in the leading '-' check and in the switch respectively.

Two examples. For "305" the old code runs the switch three times, going 3.0, 30.0, 305.0, and stops at the end with index 3. The new code builds 305 in the long, converts to 305.0, and the switch loop sees the end and resets. The value is 305.0 and the index is 3. For "-12.5" the old code reads '-', then 12 through the switch, exits on '.', adds 5 * 0.1 and negates to -12.5 with the index past the '5'. The new code builds 12 in the long, the switch loop immediately sees '.' and sets `hasDecimal`, and the fraction loop adds the same 5 * 0.1 product. The result is again -12.5 with the same index. For "1.05" the '0' now skips the add but still moves `fractionFactor` to its next value, so the '5' is scaled exactly as before.

The comments need to match. The one above the label now explains the 15-digit long prefix and why it is exact, and that the switch handles the rest. The fraction loop gains a note on the zero skip. The lone '-' case still gives -0.0, because `result` becomes +0.0 from the empty long and is then negated.

A test should compare the new parser against the current behaviour bit-for-bit using `Double.doubleToRawLongBits`. It should cover integers of 14, 15, 16 and 20 digits, values with runs of fractional zeros, a lone '-', input ending right after '.', and a number ending exactly at `dataLength`. It should also check that `resultArray[0]` lands at the same index in each case.

@@ -11,8 +11,9 @@
     public static double parseDouble(byte[] dataArray, int dataLength, int offset, int[] resultArray) {
         double term;
         boolean isNegative = false;
-        double result = 0.0;
+        double result;
         double fractionFactor = 0.1;
+        int digit;
         // Masking with 255 maps each byte to a char from 0 to 255. Only one leading '-' is taken.
         // A '+' ends the parse at once, returning 0.0 with the index unchanged.
         char currentChar = (char) (dataArray[offset] & 255);
@@ -21,8 +22,18 @@
             isNegative = true;
         }
         boolean hasDecimal = false;
-        // Each digit shifts the value one decimal place, so "305" gives 3, then 30, then 305. A
-        // '.' leaves through the label with hasDecimal set. Any other byte, or the end of data,
+        // Each digit shifts the value one decimal place, so "305" gives 3, then 30, then 305. The
+        // first 15 digits are gathered in a long: below 10^15 every step is an exact integer both
+        // as a long and as a double, so the single conversion gives the same bits that per-digit
+        // double steps would. Further digits, a '.', or the end go through the switch loop.
+        long wholeDigits = 0L;
+        int fastLimit = Math.min(dataLength, offset + 15);
+        while ((offset < fastLimit) && ((digit = (dataArray[offset] & 255) - '0') >= 0) && (digit <= 9)) {
+            wholeDigits = wholeDigits * 10L + digit;
+            offset++;
+        }
+        result = (double) wholeDigits;
+        // A '.' leaves through the label with hasDecimal set. Any other byte, or the end of data,
         // reaches the reset below.
         integerPart:
         while (true) {
@@ -104,13 +115,14 @@
             // Example "-12.5": the integer loop gives 12, '5' adds 5 * 0.1, and the sign flip
             // gives -12.5, with resultArray[0] pointing past the '5'. An exponent such as "e5" is
             // never consumed.
-            double p = 1.0 * fractionFactor;
-            while ((offset < dataLength) && ('0' <= (currentChar=(char)(dataArray[offset] & 0xFF)) && (currentChar <= '9'))) {
-                term = (double)( currentChar - '0' )* p;
-                result += term;
+            // A '0' digit would add exactly +0.0 to a non-negative result, so it only advances
+            // the scale; other digits use the same product and rounding order as always.
+            while ((offset < dataLength) && ((digit = (dataArray[offset] & 0xFF) - '0') >= 0) && (digit <= 9)) {
+                if (digit != 0) {
+                    result += digit * fractionFactor;
+                }
                 fractionFactor *= 0.1;
                 offset += 1;
-                p = 1.0 * fractionFactor;
             }
         }
         double value;
